The race body test only covers players whose saved body carries both a health and an attack modifier, at exactly the old default or well above it. It never checks a saved body with no modifiers at all, one with only the health modifier, one already on the current template, or one a little above the old default. Add these cases so that the login migration is pinned down at these boundaries, where it could quietly add modifiers or move the wrong value.

The `body` helper logs a player in with a chosen race and always attaches two permanent modifiers named after the race: one on `MAX_HEALTH` and one on `ATTACK_DAMAGE`. The single test then checks three players. "Ogre" has the listed body at the old value of 10, "Brute" has a raised value of 25, and "Elf" has an unlisted race. Every one of these saves a full pair of modifiers, so the migration is only tested on well-formed saves whose health is either the exact old value or far from it.

That leaves the risky inputs untested. A player can have the race but no saved body modifier, for example someone who picked the race before bodies were stored. If the migration treats a missing modifier as "old default" it adds 20 health nobody ever had. A save can also hold the health modifier without the attack one. If the migration expects both entries, it may skip the health move or fail. A save already on the current template, 20, must not be moved a second time. And a value just above the old default, such as 10.5, counts as a raised custom value and must stay as it is, so a loose "close enough" comparison would be caught.

I want to exercise these through the existing helper rather than write a second login path. So `body` takes boxed `Double` values and skips a modifier when its value is null. The existing calls pass int literals (10, 3, 25), and Java does not box an int into a `Double`. Those calls therefore become 10.0, 3.0 and 25.0, which is a spelling change and does not change any expectation. I keep all new cases inside the same test method. Registering "ogre_body" again or starting "racebodies" a second time from another method would probably clash in the registry or the host.

The expected numbers follow from the three assertions already there. "Elf" keeps its +10 and reads 30.0, so health without a body modifier is 20.0. Every player reads 5.0 attack with a kept +3, so attack without that modifier is 2.0. From this, a body saved with no modifiers should read [20.0, 2.0], which means nothing was added. With health 10.0 and attack null, the health still moves to +20 while attack stays bare, giving [40.0, 2.0]. With health 20.0 the player reads [40.0, 5.0] whether the value counts as already current or as raised, and the point is that it is not moved again to 60. With 10.5 the value is a raised custom value and stays, giving [30.5, 5.0]. Compare "Ogre" at exactly 10, which moves to 40.0.

The class comment lists what stays and what moves. I extend it to say that a body saved without modifiers gets none added, and that a missing attack entry does not block the health move, so the comment still describes everything the test asserts. A short comment in the helper explains that null stands for a body saved without that modifier.

None of the existing assertions is loosened. The three original lines check the same players with the same values, and the new lines only add cases. The helper's return value is unchanged, so it still reports max health and attack damage in the same order.

@@ -20,19 +20,25 @@
 
 /**
  * A saved race body listed in the policy's previousRaceBodies (the test policy: zz_test:ogre_body was 10 extra health)
- * is moved to the current template (40 health = +20) on login; raised custom values and other races stay.
+ * is moved to the current template (40 health = +20) on login; raised custom values and other races stay. A body saved
+ * without modifiers gets none added, and a missing attack modifier does not block the health move.
  */
 class RaceBalanceTemplatesTest {
     static Supplier<DefaultRace> register(String name) {
         return RaceAPI.getRaceRegistry().register(ResourceLocation.parse("zz_test:" + name), () -> new DefaultRace(40, 5));
     }
 
-    static List<Double> body(StandInLauncher launcher, String name, DefaultRace race, double health, double attack) {
+    static List<Double> body(StandInLauncher launcher, String name, DefaultRace race, Double health, Double attack) {
         ServerPlayer player = launcher.login(name, p -> {
             RaceAPI.getRaceFrom(p).setRace(race);
             ResourceLocation id = race.getRegistryName();
-            p.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(id, health, AttributeModifier.Operation.ADD_VALUE));
-            p.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(id, attack, AttributeModifier.Operation.ADD_VALUE));
+            // A null value stands for a body saved without that modifier.
+            if (health != null) {
+                p.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(id, health, AttributeModifier.Operation.ADD_VALUE));
+            }
+            if (attack != null) {
+                p.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(id, attack, AttributeModifier.Operation.ADD_VALUE));
+            }
         });
         return List.of(player.getMaxHealth() + 0.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
@@ -42,8 +48,14 @@
         Supplier<DefaultRace> ogre = register("ogre_body"), elf = register("elf_body");
         StandInLauncher launcher = TestHost.start("racebodies");
         // Health moves from the old default to the new one; the attack entry is null in the policy and is kept.
-        assertEquals(List.of(40.0, 5.0), body(launcher, "Ogre", ogre.get(), 10, 3));
-        assertEquals(List.of(45.0, 5.0), body(launcher, "Brute", ogre.get(), 25, 3));
-        assertEquals(List.of(30.0, 5.0), body(launcher, "Elf", elf.get(), 10, 3));
+        assertEquals(List.of(40.0, 5.0), body(launcher, "Ogre", ogre.get(), 10.0, 3.0));
+        assertEquals(List.of(45.0, 5.0), body(launcher, "Brute", ogre.get(), 25.0, 3.0));
+        assertEquals(List.of(30.0, 5.0), body(launcher, "Elf", elf.get(), 10.0, 3.0));
+        // A body saved without modifiers gets none; one already on the current template or just above the old default
+        // is left alone; a missing attack modifier does not stop the health move.
+        assertEquals(List.of(20.0, 2.0), body(launcher, "Newcomer", ogre.get(), null, null));
+        assertEquals(List.of(40.0, 5.0), body(launcher, "Settled", ogre.get(), 20.0, 3.0));
+        assertEquals(List.of(30.5, 5.0), body(launcher, "Nudged", ogre.get(), 10.5, 3.0));
+        assertEquals(List.of(40.0, 2.0), body(launcher, "Halfbody", ogre.get(), 10.0, null));
     }
 }
